Downloads started from web pages are always named after the last segment of the url's path. Links served through a download endpoint therefore get names like "download" with no extension, even when the server gives a proper file name. The server's name should win when it sends one.

Today downloadFile builds the target File before the request is sent. It uses `Uri.parse(url).getLastPathSegment()` inside the app's external Downloads directory. Web pages often link to a generic endpoint whose path ends in something like /download?id=7. For that url the file is called "download": the query string is dropped and no extension is kept. The real name usually arrives in the response's Content-Disposition header, but the code never reads it. The system cannot tell what kind of file it is, and every download from that endpoint overwrites the last one.

The name can only be known once the response exists, so creating the File has to move into onResponse. I keep only the directory lookup in the outer method. I considered sniffing Content-Type and appending an extension, but that still leaves every file from one endpoint under the same base name. The header's filename is what the server intends. When there is no usable header, I fall back to the last path segment, so every download that names well today gets the same name as before.

The parsing stays modest. The helper finds "filename=", cuts at the next semicolon, trims, and strips quotes. `attachment; filename="report.pdf"; size=10` gives report.pdf. A header with only the `filename*=` form does not contain "filename=" as a substring, so it falls back to the url. The match is case-sensitive, which is how servers normally send it. I pass the result through `new File(name).getName()` so a name containing slashes still lands directly in the Downloads folder. An empty value after stripping also falls back. The comment about query strings collapsing onto one file stays true only for the fallback, so it moves to the helper's javadoc. The method's javadoc has to mention the header as well. Callers keep calling downloadFile with a context and url exactly as before.

Tests should check three cases. The /download?id=7 url with `attachment; filename="report.pdf"` now yields report.pdf, where before it yielded "download". The same url without the header still yields "download". A header with a quoted name followed by another parameter yields just the name.

@@ -34,12 +34,10 @@
 
     /**
      * Downloads url in the background into the app's external Downloads directory, named after the
-     * url's last path segment.
+     * response's Content-Disposition filename, or the url's last path segment when there is none.
      */
     public static void downloadFile(Context context, String url) {
-        // getLastPathSegment drops any query string, so two urls that differ only in their query
-        // map to one file, and the later download overwrites it.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Uri.parse(url).getLastPathSegment());
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         Request request = new Request.Builder().url(url).build();
         // enqueue returns at once. The caller gets no signal of success or failure, since the
         // failure callback only logs.
@@ -51,6 +49,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                File file = new File(dir, fileName(response.header("Content-Disposition"), url));
                 BufferedSink sink = Okio.buffer(Okio.sink(file));
                 // Copies straight from the response source to the file, so the whole body is never
                 // held in memory.
@@ -59,6 +58,30 @@
                 response.close();
             }
         });
+    }
+
+    /**
+     * Takes the filename parameter of a Content-Disposition header, keeping only its last name
+     * component. Without one it falls back to the url's last path segment; getLastPathSegment drops
+     * any query string, so two urls that differ only in their query map to one file, and the later
+     * download overwrites it.
+     */
+    private static String fileName(String disposition, String url) {
+        if (disposition != null) {
+            int start = disposition.indexOf("filename=");
+            if (start >= 0) {
+                String name = disposition.substring(start + "filename=".length());
+                int end = name.indexOf(';');
+                if (end >= 0) {
+                    name = name.substring(0, end);
+                }
+                name = new File(name.trim().replace("\"", "")).getName();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return Uri.parse(url).getLastPathSegment();
     }
 
     public static String getVersionName(Context context) {
